When the X2 screen runner is ready, paying with an "other" tender behaves differently from paying with cash, and it loses data. Outside a split-tender payment, the cash path starts a single-tender bill payment before building its tender, but the other-tender path never does. Its tender goes to the screen runner with no bill payment started for it. Inside a split-tender payment, the tip passed to payOtherTender is silently dropped. Other tenders should start a bill payment the same way cash does, and the tip the seller entered should reach the tender in both cases.

On the ready path, the four-argument payOtherTender first logs the analytics tap and opens the cash drawers if the tender type asks for it. It then branches on transaction.hasSplitTenderBillPayment(). Both branches build an OtherTender.Builder through tenderFactory.createOther(otherTenderType, note, amount) and hand it to x2ScreenRunner.tenderOther. Only the else branch calls setTip(tipAmount, null). Neither branch touches the bill payment itself.

Compare payCashTender in the same class. On the ready path, its non-split branch calls transaction.startSingleTenderBillPayment() before it asks the factory for a tender, and it sizes the tender from that bill payment's remaining amount due. The structure is identical: a split branch, then a non-split branch that starts a bill payment. The other-tender version has the same two branches, but its non-split branch skips that step. The cash path treats starting the bill payment as a prerequisite for tendering outside a split. So the other-tender path almost certainly leaves the transaction without a bill payment when the screen runner receives the builder. The factory may also need the bill payment to exist when it builds the tender. That is probably why the cash path orders the calls the way it does.

The second defect is the tip. The comment above the split branch states plainly that tipAmount is not set there. Nothing in the split branch explains why a tip should matter for a single other tender but not for one part of a split. The caller passes tipAmount explicitly. When the caller uses the four-argument overload during a split, the tip it asked for never reaches the builder, and the screen runner sends the tender without it.

Take an example. A split-tender payment is in progress, and the seller records an other tender of 10.00 with a 2.00 tip. Today the builder carries amount 10.00 and no tip, and the 2.00 is lost. After the fix, the builder carries amount 10.00 and tip 2.00. Now take a single-tender other payment of 25.00 with no tip, through the three-argument overload. Today no bill payment is started, and a builder for 25.00 with setTip(null, null) goes to the runner. After the fix, startSingleTenderBillPayment() runs first, then the same builder is created, tipped with null and handed over.

I considered keeping the two branches and patching each one: a setTip call in the split branch and a startSingleTenderBillPayment call in the else branch. That would leave two identical blocks that build and send a tender, differing only in one preceding call. It is clearer to make the one real difference explicit. If no split-tender payment exists, start a single-tender bill payment. Then build the tender once, apply the tip and send it. This also reads as the rule the class now follows, which the header comment can state.

I also considered sizing the single-tender other tender from the bill payment's remaining amount due, the way cash does. That would change what amount callers get for their tender. Cash differs because the entered cash is a tendered figure, not the tender amount, and Swedish rounding applies to the remaining amount due. For an other tender, the amount the caller passes is the intended tender amount. So I keep amount as passed and only start the bill payment. I also leave the result value alone. The method still returns completeTenderAndAuthorize(false), as the cash path does, so the readiness and invoice logic there is unchanged.

Edge cases. A null tipAmount now reaches setTip(tipAmount, null) in the split case as well. The three-argument overload already causes exactly that call on the single-tender path, so setTip must accept null, and the split case gets nothing new. The cash-drawer check and the analytics tap stay before the bill-payment step, in the same order as today. When the runner is not ready, the method still returns the default completer's result before any of this runs.

Some comments have to change with the code. The comment on the three-argument overload says only the single-tender branch calls setTip(null, null). That becomes false, because both paths now do. The comment that says the split branch does not set tipAmount has to go. The class header describes the ready path as "the tender builder goes to the screen runner". It should now say that a single-tender bill payment is started first unless a split-tender payment is in progress. That is true of both the cash and the other-tender paths.

A test should pin down several things. With the runner ready and no split-tender payment, payOtherTender calls startSingleTenderBillPayment before tenderOther. With the runner ready and a split-tender payment, it does not call startSingleTenderBillPayment, and the builder passed to tenderOther carries the given tip. With the runner not ready, the default completer receives all four arguments unchanged. The cash-path tests need no change.

Nothing outside this method changes behaviour. Card, card-on-file, change-HUD and cancellation paths still delegate exactly as before. No public signatures change, so every existing caller compiles and gets the same return values.

@@ -1,7 +1,8 @@
 /*
  * Wraps DefaultTenderCompleter and routes cash and other tenders through MaybeX2SellerScreenRunner
  * when isBranReady() is true; otherwise every call falls through to the default completer. On the
- * ready path, the tender builder goes to the screen runner, after which
+ * ready path, a single-tender bill payment is started first unless a split-tender payment is in
+ * progress, and the tender builder then goes to the screen runner, after which
  * completeTenderAndAuthorize(false) runs. That method returns DO_NOTHING unless the transaction
  * has an invoice payment. Card, card-on-file and change-HUD calls are always delegated unchanged.
  * Cancellation notifies the screen runner before delegating.
@@ -136,8 +137,8 @@
   @Override
   public CompleteTenderResult payOtherTender(
       String note, OtherTenderType otherTenderType, Money amount) {
-    // The three-argument form passes a null tip. The single-tender branch then calls setTip(null,
-    // null).
+    // The three-argument form passes a null tip, so the tender builder gets setTip(null, null) on
+    // both the split-tender and the single-tender path.
     return payOtherTender(note, otherTenderType, amount, null);
   }
 
@@ -157,18 +158,16 @@
       cashDrawerTracker.openAllCashDrawers();
     }
 
-    // In the split-tender branch tipAmount is not set on the builder; only the single-tender
-    // branch applies it.
-    if (transaction.hasSplitTenderBillPayment()) {
-      OtherTender.Builder TenderBuilder =
-          tenderFactory.createOther(otherTenderType, note, amount);
-      x2ScreenRunner.tenderOther(TenderBuilder);
-    } else {
-      OtherTender.Builder TenderBuilder = tenderFactory
-          .createOther(otherTenderType, note, amount);
-      TenderBuilder.setTip(tipAmount, null);
-      x2ScreenRunner.tenderOther(TenderBuilder);
+    // As on the cash path, a split-tender payment already has its bill payment; otherwise a new
+    // single-tender bill payment is started before the tender is built. The tender keeps the
+    // amount passed in, and the tip is applied in both cases.
+    if (!transaction.hasSplitTenderBillPayment()) {
+      transaction.startSingleTenderBillPayment();
     }
+
+    OtherTender.Builder tenderBuilder = tenderFactory.createOther(otherTenderType, note, amount);
+    tenderBuilder.setTip(tipAmount, null);
+    x2ScreenRunner.tenderOther(tenderBuilder);
 
     return completeTenderAndAuthorize(false);
   }
